The share tests leave two counting rules unproven. Nothing checks the count right after a game link is copied, and the direct submit check for a logged-in user stops at a refusal with a count of 0. Both rules should be pinned, so wrong medal progress cannot pass.

After the link is copied, the sharing test checks the clipboard text and the 复制成功 toast, then goes straight on to WeChat. Whether the copy was counted is never asked at that point. If the only evidence is a total taken after the other taps, the rule is only weakly tested: with the copy wrongly counted, WeChat wrongly skipped and QQ counted, the total is 2, the same as when the two app attempts count and the copy does not. The direct submit check has a similar hole. It sends weibo, expects 分享渠道错误 and reads a share count of 0, which a server that never counts any share would also satisfy.

For the copy, an immediate read of the count would prove little, because a submit triggered by the tap would still be on its way. A fixed sleep would be slow and arbitrary. I prefer to send a weibo submit and await its answer before reading. That channel is refused, so it should add nothing itself, and its round trip gives an earlier request time to arrive. It is not a strict ordering guarantee, since requests may run in parallel, but it makes a stray count very likely to show. I also assert the refusal text there, so the premise that this request is harmless is checked on the spot.

For the accepted case I submit wechat as the logged-in user, await the answer and expect exactly 1. The starting point is the 0 asserted just before, so the number can only come from this submit. I leave the success text alone because I have not confirmed its wording. That wechat is an accepted channel name, and that the count is stored before the answer goes out, is probably so but still has to be confirmed by running the test.

With the copy counted by mistake, the present lines move on to WeChat without complaint, while the new ones read 1 where 0 is expected and fail beside the cause. With a server that refuses every channel using the same text, the present lines accept the 0, while the new ones read 0 where 1 is expected. The reads keep getOrDefault, since the share entry may not exist before the first counted share. The existing checks all stay, and the extra submit comes after the copy toast has been asserted, so it cannot disturb that check.

@@ -139,6 +139,12 @@
         // The copied link carries gid=1 for game 1 and an ag parameter.
         assertEquals(TestSupport.server().baseUrl() + "welcome/jump?gid=1&ag=cps001", link);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying is not a share. A refused submit adds nothing itself, but its round trip gives a
+        // submit wrongly sent by the copy time to arrive before the count is read.
+        Got<ABCResult> refused = new Got<ABCResult>() { };
+        NetWork.getInstance().ShareSumbit("weibo", refused);
+        assertEquals("分享渠道错误", refused.await().getB());
+        assertEquals(0, (int) user.achievements.getOrDefault("share", 0));
         // No WeChat or QQ here: each says so; the share still counts toward the medal.
         detail.findViewById(R.id.more).performClick();
         share("微信");
@@ -274,5 +280,12 @@
         NetWork.getInstance().ShareSumbit("weibo", unknown);
         assertEquals("分享渠道错误", unknown.await().getB());
         assertEquals(0, (int) user.achievements.getOrDefault("share", 0));
+
+        Got<ABCResult> known = new Got<ABCResult>() { };
+        // The same user on a known channel is counted, exactly once. The answer is awaited first, so
+        // the count is read after the server has handled the submit.
+        NetWork.getInstance().ShareSumbit("wechat", known);
+        known.await();
+        assertEquals(1, (int) user.achievements.getOrDefault("share", 0));
     }
 }
